When the stored login flag is false, `NoHouseFragment` does nothing. A user who opens the screen logged out therefore gets an empty container, and a user who logs out while the customer page is showing keeps seeing it. A late user-check response can even put that page up after the logout. A logged-out user should always get the unsigned page: at start-up, on the update event, and on returning to the screen, even if the flag changed without any login event. An unsigned page that is already showing should stay, and logged-in users should still get the page their check selects.

The fragment asks one question in three places: is "isLogin1" set? `initDate` asks it at start-up and again in the `UPDATE_NO_HOUSE_FRAGMENT_DATA` observer, and `onResume` asks it when `loginChange` and `lastLoginChange` differ. In all three places a true flag leads to `loginCheckUserAll`, and a false flag leads to nothing, because none of the `if (isLogin)` blocks has an else branch. The comment in `initDate` even states the consequence: no child fragment is placed until some later check gets a response. For a logged-out user that response may never come.

The same gap has a second effect that is worse than an empty screen. Suppose a customer is looking at the child for `SIGN_KEY` and then logs out. If the update event is posted, the observer reads false and stops, so the customer child stays. The only code around these places that picks a child is the response observer, and a logged-out user triggers no request, so nothing ever corrects the screen.

The response observer has its own hole. It decides only on `isMarket`, so a check that was sent before the logout can return afterwards with `isCustomer` true and place the customer child. LiveData also redelivers its last value to a new observer, so if the view model survives a recreation of the fragment, an old response can do the same thing. A false branch in the three callers would not be enough if this observer could undo it a moment later.

I want one method, `refreshChild`, that reads the flag and handles both outcomes: it runs the check when the flag is true and shows the unsigned child when it is false. The three call sites then cannot drift apart. I could instead add an else branch to each of the three copies, but the logged-out path needs a few conditions of its own, and repeating those three times invites mistakes.

The simplest logged-out path would be a direct call to `showFragment(NO_SIGN_KEY)`, but two details argue against that. The first is that `showFragment` builds a new child on every call. Today an update event for a logged-out user leaves the existing child alone, and I don't want such an event to throw away an unsigned page the user may have scrolled or typed into. So `showSignedOutChild` returns early when `currentFragment` is already a `NoSignHouseFragment`. After a recreation of the fragment that reference is probably null, in which case the restored child is replaced once, which is harmless.

The second detail is timing. Until now a child is placed only from a LiveData observer, which runs while the fragment is started. The update event comes through LiveEventBus, and the example in `onResume` already assumes that login events arrive while the fragment is paused. By default the bus probably also delivers to a stopped lifecycle owner. A plain `commit()` after the state has been saved throws `IllegalStateException`, so placing a child straight from the event handler could turn a stale page into a crash.

For that case I check `childFragmentManager.isStateSaved` and, if it is true, increment `loginChange` instead of committing. The counter pair already holds work back until the next resume, so this reuses an existing mechanism rather than adding another pending flag. `commitAllowingStateLoss` would avoid the exception too, but it accepts that the transaction may be lost if the process is killed. On the next resume the flag is read again, so a user who has logged back in by then gets a check and not an outdated unsigned page.

`onResume` needs a wider condition as well. It currently reacts only to the counters, so it depends on a logout posting "login_succeed", which the name of that event makes doubtful. I compare the stored flag with the remembered `isLogin` in addition. This works in both directions: a login that posts no event now also leads to a check on the next resume. That follows from wanting the page to match the flag, and it costs one request per change, since `refreshChild` updates `isLogin` each time.

In the response observer I read the flag from storage rather than trust `isLogin`, because the field may date from before the logout. I deliberately don't assign the field there. If an old response is delivered just before the resume and the observer updated `isLogin`, the comparison in `onResume` would find no difference, and a fresh login without an event would miss its check. The write of "ismarket" stays exactly where it is, so what is saved does not change, and only the choice of child depends on the flag.

Take a cold start with the flag false. Under the present lines `initDate` sets `isLogin` to false, skips the request, and the container stays empty. Under the new lines `refreshChild` reads false, `currentFragment` is null, the state is not saved, and `showFragment(NO_SIGN_KEY)` runs without any request. If an update event is then posted and the flag is still false, `currentFragment` is already a `NoSignHouseFragment` and nothing is rebuilt.

Now take a customer whose counters are both 1 and whose `isLogin` is true, and who logs out on another screen without an event. On return, the present condition evaluates 1 != 1, which is false, so the customer child stays. The new condition also compares the stored false with the remembered true, so the block runs, `isLogin` becomes false and the unsigned child replaces the customer one. On the next resume both comparisons find no difference, so it does no further work.

The logged-in path keeps its behaviour: `isMarket` true still leads to `SIGN_KEY`, false still leads to `NO_SIGN_KEY`, and a response for a logged-in user still rebuilds the child. Existing test code asserts that the signed child's `parentFragment` is a `NoHouseFragment`, and it finds instances of that class by a non-null `view`. Neither is affected, since the children still go through `showFragment`. One thing to check is that the base class calls `initDate` before the first resume, because otherwise a logged-in start could send two checks.

Tests should pin down the logged-out start, a logout followed by the update event, and a logout noticed only on resume, each ending with a `NoSignHouseFragment`. A further case should deliver a customer response after the flag has turned false and expect the unsigned child. The most valuable one posts the update event while the fragment is stopped, expects no exception, and finds the unsigned child after the resume. It is also worth asserting that a second logged-out event keeps the same child instance.

@@ -1,10 +1,11 @@
 /*
- * Hosts one of two child fragments in no_house_fragment_root, chosen by whether the user check
- * reports a customer. If the stored login flag is set, a check runs with the stored phone in three
- * cases: at start-up, on each UPDATE_NO_HOUSE_FRAGMENT_DATA event, and on the next resume after a
- * login event. The view model's response is observed in initListener. It saves the customer flag
- * under "ismarket" and swaps in a child through showFragment. loginChange and lastLoginChange form
- * a counter pair that holds the post-login re-check until onResume.
+ * Hosts one of two child fragments in no_house_fragment_root, chosen by the stored login flag and
+ * by whether the user check reports a customer. refreshChild reads the flag at start-up, on each
+ * UPDATE_NO_HOUSE_FRAGMENT_DATA event, and on a resume that follows a login event or finds the flag
+ * changed. If the flag is set, a check runs with the stored phone. If not, the unsigned child is
+ * shown without a request. The view model's response is observed in initListener. It saves the
+ * customer flag under "ismarket" and swaps in a child. loginChange and lastLoginChange form a
+ * counter pair that holds a refresh back until onResume.
  */
 package uni.UNI6E20F6C.ui.myhome
 
@@ -25,8 +26,9 @@
 
     companion object {
         /**
-         * Posting any Boolean under this key makes the fragment re-read the login flag and re-run
-         * the check. The posted value itself is ignored.
+         * Posting any Boolean under this key makes the fragment re-read the login flag. If the flag
+         * is set, the check runs again. If not, the unsigned child is shown. The posted value
+         * itself is ignored.
          */
         const val UPDATE_NO_HOUSE_FRAGMENT_DATA: String = "update_no_house_fragment_data"
 
@@ -39,19 +41,12 @@
     }
 
     override fun initDate() {
-        // When the flag is false nothing is requested, so no child fragment is placed until some
-        // later check gets a response.
-        isLogin = MmkvExt.getBoolean("isLogin1", false)
-        if (isLogin) {
-            mViewModel.loginCheckUserAll(MmkvExt.getString("userPhone", "").toString())
-        }
-        // The observer follows this fragment's lifecycle and re-runs the same login check each time
-        // this event is posted.
+        // When the flag is true, the container stays empty until the check gets a response.
+        refreshChild()
+        // The observer follows this fragment's lifecycle and runs the same refresh each time this
+        // event is posted.
         LiveEventBus.get<Boolean>(UPDATE_NO_HOUSE_FRAGMENT_DATA).observe(this) {
-            isLogin = MmkvExt.getBoolean("isLogin1", false)
-            if (isLogin) {
-                mViewModel.loginCheckUserAll(MmkvExt.getString("userPhone", "").toString())
-            }
+            refreshChild()
         }
 
         LiveEventBus.get<Boolean>("login_succeed").observe(this) { loginState ->
@@ -65,6 +60,7 @@
         }
     }
 
+    // Raised by each login event, and by showSignedOutChild when it has to wait for onResume.
     private var loginChange: Int = 0
 
     private var lastLoginChange: Int = 0
@@ -75,15 +71,14 @@
         super.onResume()
         "loginChange is $loginChange lastLoginChange is $lastLoginChange".logE("loginChange-onResume-start")
         // Example: two login events while the fragment is paused raise loginChange from 0 to 2.
-        // The next resume sees 2 != 0, sets lastLoginChange to 2 and runs one check. Later resumes
-        // skip the check until another event arrives.
-        if (loginChange != lastLoginChange) {
+        // The next resume sees 2 != 0, sets lastLoginChange to 2 and refreshes once. Later resumes
+        // skip the refresh until another event arrives or the stored flag differs from isLogin,
+        // which is how a logout that posts no event is noticed.
+        val storedLogin = MmkvExt.getBoolean("isLogin1", false)
+        if (loginChange != lastLoginChange || storedLogin != isLogin) {
             "loginChange is $loginChange lastLoginChange is $lastLoginChange".logE("loginChange-onResume-join-start")
             lastLoginChange = loginChange
-            isLogin = MmkvExt.getBoolean("isLogin1", false)
-            if (isLogin) {
-                mViewModel.loginCheckUserAll(MmkvExt.getString("userPhone", "").toString())
-            }
+            refreshChild()
             "loginChange is $loginChange lastLoginChange is $lastLoginChange".logE("loginChange-onResume-join-end")
         }
         "loginChange is $loginChange lastLoginChange is $lastLoginChange".logE("loginChange-onResume-end")
@@ -97,10 +92,12 @@
                 isMarket = it.isCustomer
                 // The flag is saved under the key "ismarket" before the child is chosen.
                 isMarket.mmkvStore("ismarket")
-                if (isMarket) {
-                    showFragment(SIGN_KEY)
-                } else {
-                    showFragment(NO_SIGN_KEY)
+                // The response may answer a check that was sent before a logout, so the stored flag
+                // is read again. isLogin is left alone so that onResume still notices the change.
+                when {
+                    !MmkvExt.getBoolean("isLogin1", false) -> showSignedOutChild()
+                    isMarket -> showFragment(SIGN_KEY)
+                    else -> showFragment(NO_SIGN_KEY)
                 }
             }
         }
@@ -108,7 +105,8 @@
 
     private fun showFragment(index: Int) {
         // Each call builds a new child instance and replaces whatever the container holds.
-        // Repeated responses therefore recreate the child even when the choice has not changed.
+        // Repeated responses for a logged-in user therefore recreate the child even when the choice
+        // has not changed.
         val ft = childFragmentManager.beginTransaction()
 
         when (index) {
@@ -131,4 +129,28 @@
         ft.commit()
     }
 
+    /** Re-reads the login flag, then runs the check or falls back to the unsigned child. */
+    private fun refreshChild() {
+        isLogin = MmkvExt.getBoolean("isLogin1", false)
+        if (isLogin) {
+            mViewModel.loginCheckUserAll(MmkvExt.getString("userPhone", "").toString())
+        } else {
+            showSignedOutChild()
+        }
+    }
+
+    private fun showSignedOutChild() {
+        // An unsigned child that is already in place keeps its state.
+        if (currentFragment is NoSignHouseFragment) {
+            return
+        }
+        // An event may arrive while the fragment is stopped, when commit() would throw. Raising
+        // the counter makes the next onResume refresh instead.
+        if (childFragmentManager.isStateSaved) {
+            loginChange++
+            return
+        }
+        showFragment(NO_SIGN_KEY)
+    }
+
 }
